The time-share activity bar can show rows that have nothing to display. A row whose activity title is null or blank still takes a slot in the bar. When every row is null, the bar becomes visible with an empty switcher. The click targets also use the full row list while the titles skip null rows. As a result, a tap on a shown title can open the wrong activity or hit a null row.

Wanted: show only rows that are non-null and have a real title. Hide the bar when none remain. Make each shown title open its own activity.

On code 200 with a non-empty row list, the observer collects a title for every non-null row into `arrayList` and makes `lly_activity` visible. It then picks the single-text path when exactly one title was collected, and otherwise hands the titles to the `TextSwitcherView`. Both click handlers receive `rows`, the raw list from the result. That list still contains every null entry.

Two things go wrong. First, null rows are skipped only when building titles, not when building click targets, so titles and rows drift apart. With rows [null, A], there is one title, A. The single-text path shows A, but `LampLinkClickCoroutine` opens `lampRows.first().id`, and `first()` of the raw list is the null row. With rows [A, null, B], the switcher gets titles [A, B], a count of 3 and the raw rows for `LampRowClickListener`, which reads `lampRows[index].id`. If that index is the position of the tapped title, as it probably is, tapping B lands on the null row.

Second, nothing checks that a title is worth showing. A row with a null activity title adds null to `arrayList`, so the single-text path calls `setText` with null and shows an empty clickable bar. When every row is null, `arrayList` is empty, which is not size 1. That sends the empty list down the switcher path and leaves the bar visible with nothing in it. The existing comment even describes that case as taking the switcher path, as if it were intended.

The feature is to decide once which rows are displayable and use only those from then on. A row is shown when it is non-null and its title has something left after trimming. The loop fills `arrayList` and a new typed list, `shownRows`, together, so position i in one always matches position i in the other. Both click handlers and the count passed to `setResource` use `shownRows`. Title positions and row positions then cannot disagree, and `first()` in the single-text handler is always the row whose title is on screen. The click classes already accept an `ArrayList<LampResult.Row>`, so their constructors and the way `TimeShareFragment` builds the observer stay as they are.

I considered filtering only titles and mapping indices back to raw rows. That would mean changing the two click classes and keeping an index table. Handing them a list that is already aligned keeps the fix local and needs nothing from those classes. I also considered treating only null titles as unshowable. A whitespace-only title gives the same blank bar, though, so trimming is the better test. I do the check in a small static helper, `isShowableTitle`, that takes a `CharSequence`, because the title is already treated as one where it goes into `setText`.

When filtering leaves nothing, the bar should behave exactly as it does for a null or empty row list, which is to hide `lly_activity` and return. The hide code would now be needed in two places, so I move it into a private `hideActivityBar` that keeps the same lookup, the same not-null check with the same message, and `View.GONE`. The empty-list branch and the new all-filtered branch both call it. The empty check runs before the bar is made visible, so the bar never flashes on and off.

With these rules, rows [null, A] give `shownRows` [A], the single-text path shows A, and a click opens A's id instead of failing on null. Rows [A, null, B] give titles [A, B], `setResource` receives a count of 2 and the rows [A, B], and tapping B reaches B. Rows [null, null] used to show a visible bar with an empty switcher, and now hide it. Rows [A, C with a blank title] used to go to the switcher with two entries, one of them blank, and now take the single-text path showing A.

The second argument to `setResource` changes from `rows.size()` to `shownRows.size()`. It is probably the number of entries the switcher cycles through. Passing the raw row count while the title list was shorter was part of the mismatch, so it should match the titles. This still has to be checked against the switcher, but with null rows gone both values agree whenever the raw list had no nulls and no blank titles, so well-formed results behave as before.

The non-200 handling is untouched. Codes other than 4012 and 4014 still toast `getMsg()`, and a null result still toasts with a null message. The header comment and the comments inside the title loop, the single-text branch and the click coroutine all describe counting titles from non-null rows and passing the full rows list. I rewrite them to say that only displayable rows count and that the handlers get the shown rows.

A test should cover these cases. Rows [null, A] must show A and open A's id. Rows [A, null, B] must give the switcher two titles, a count of 2 and a listener whose second entry is B. Rows [null, null] and rows whose titles are all null or blank must leave `lly_activity` gone. An all-valid list must behave exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows the time-share activity bar from a lamp result. With code 200 and at least one row, it
- * collects the titles of the non-null rows and makes the bar visible. It then either shows one
- * clickable text or feeds all titles to the text switcher with a row click listener. With code 200
- * and no rows the bar is hidden. Any other code leaves the bar as it was and shows an error toast,
- * except codes 4012 and 4014.
+ * collects the rows that can be shown, meaning non-null rows with a non-blank title, and makes the
+ * bar visible. It then either shows one clickable text or feeds all titles to the text switcher
+ * with a row click listener over the shown rows. With code 200 and no rows, or with no row that
+ * can be shown, the bar is hidden. Any other code leaves the bar as it was and shows an error
+ * toast, except codes 4012 and 4014.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -37,22 +38,30 @@
                 if (rows == null) {
                     return;
                 }
-                // Titles come only from non-null rows, so this list can be shorter than rows. For
-                // example, rows [A, null, B] give two titles.
+                // Only non-null rows with a non-blank title are shown. The shown rows are kept in
+                // the same order as their titles, so the title at some position always belongs to
+                // the row at that position. For example, rows [A, null, B] give two titles and two
+                // shown rows.
                 ArrayList arrayList = new ArrayList();
+                ArrayList<LampResult.Row> shownRows = new ArrayList<LampResult.Row>();
                 for (LampResult.Row row2 : (ArrayList<LampResult.Row>) rows) {
-                    if (row2 != null) {
+                    if (row2 != null && isShowableTitle(row2.getActivityTitle())) {
                         arrayList.add(row2.getActivityTitle());
+                        shownRows.add(row2);
                     }
+                }
+                // Nothing is left to show, so the bar is hidden as for an empty row list.
+                if (arrayList.isEmpty()) {
+                    hideActivityBar();
+                    return;
                 }
                 LinearLayout linearLayout = (LinearLayout) this.fragment.getView().findViewById(R.id.lly_activity);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "lly_activity");
                 linearLayout.setVisibility(View.VISIBLE);
                 // a single activity is shown as plain text, several ones scroll in the switcher
                 if (arrayList.size() == 1) {
-                    // The count is of titles, not rows. Rows [A, null] give one title and take
-                    // this single-text path, while rows that are all null give no titles and take
-                    // the switcher path.
+                    // The count is of shown rows. Rows [A, null], or rows [A, B] where B has a
+                    // blank title, give one title and take this single-text path.
                     TextSwitcherView textSwitcherView = (TextSwitcherView) this.fragment.getView().findViewById(R.id.text_switcher_view);
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textSwitcherView, "text_switcher_view");
                     textSwitcherView.setVisibility(View.GONE);
@@ -64,9 +73,9 @@
                     textView2.setText((CharSequence) kotlin.collections.CollectionsKt.first(arrayList));
                     TextView textView3 = (TextView) this.fragment.getView().findViewById(R.id.text_lamp);
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "text_lamp");
-                    // The click coroutine receives this observer and the full rows list, not just
-                    // the shown title.
-                    org.jetbrains.anko.sdk27.coroutines.Sdk27CoroutinesListenersWithCoroutinesKt.onClick(textView3, new LampLinkClickCoroutine(this, rows));
+                    // The click coroutine receives this observer and the shown rows, so its first
+                    // row is the one whose title is on screen.
+                    org.jetbrains.anko.sdk27.coroutines.Sdk27CoroutinesListenersWithCoroutinesKt.onClick(textView3, new LampLinkClickCoroutine(this, shownRows));
                     return;
                 }
                 // The switcher and the single text are mutually exclusive: each path makes one
@@ -77,13 +86,12 @@
                 TextView textView4 = (TextView) this.fragment.getView().findViewById(R.id.text_lamp);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "text_lamp");
                 textView4.setVisibility(View.GONE);
-                ((TextSwitcherView) this.fragment.getView().findViewById(R.id.text_switcher_view)).setResource(arrayList, rows.size(), new LampRowClickListener(this, rows));
+                // The switcher gets the shown rows, so each title index matches its row.
+                ((TextSwitcherView) this.fragment.getView().findViewById(R.id.text_switcher_view)).setResource(arrayList, shownRows.size(), new LampRowClickListener(this, shownRows));
                 return;
             }
             // Code 200 with a null or empty row list hides the whole activity bar.
-            LinearLayout linearLayout2 = (LinearLayout) this.fragment.getView().findViewById(R.id.lly_activity);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout2, "lly_activity");
-            linearLayout2.setVisibility(View.GONE);
+            hideActivityBar();
             return;
         }
         // A null result has a null code, so it matches none of these codes and toasts an error
@@ -95,4 +103,16 @@
             }
         }
     }
+
+    // Hides the whole activity bar, for a result with nothing to show.
+    private void hideActivityBar() {
+        LinearLayout linearLayout = (LinearLayout) this.fragment.getView().findViewById(R.id.lly_activity);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "lly_activity");
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    // A title can be shown when something is left of it after trimming.
+    private static boolean isShowableTitle(CharSequence title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
 }
